The app list screen can only be pulled up to load more pages. Once the first pages are loaded, the user cannot get a fresh copy of the list without leaving and reopening the screen. Pulling down should reload the list from its first page and replace what is shown. If that reload fails, the rows already loaded and the paging position should stay as they were.

The scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` is an empty method. The handler always appends a successful response to `list` with `list.addAll(resp.getData())`. It treats `start == 0` as "the first page failed" and calls `failedLoad()`. Nothing can start a reload from offset 0 while rows are shown, and the handler has no way to tell a reload apart from the initial load or a pull-up page.

I want to switch the mode to `BOTH` and give `onPullDownToRefresh` a body that mirrors the pull-up one. With no network it calls `PullViewUtil.noNetConnect` and returns without a request. Otherwise it remembers the current `start` and sets `start` to 0. It then marks the request as a refresh, clears `isMove` so the redraw does not scroll, and calls `getData()`. The existing `getData` already chooses between search and must-have by `key`, so a refresh works in both modes. I could have reused `ReLoad()`, but that path only re-requests the current offset and would still append. What the handler needs is a flag, so that on success it empties `list` before adding the first page, and then clears the flag.

Failure needs care. The rows stay on screen during a refresh, so a failed refresh must not call `failedLoad()`, even though `start` is 0 at that moment. It must also put `start` back to the offset it had before the refresh. Otherwise the next pull-up would request page two while `list` still holds several pages, and the list would get duplicate rows. So the refresh branch comes first in the failure path. It shows the same "网络异常，请稍后重试" toast, restores the saved offset and clears the flag. The existing first-page and later-page branches stay unchanged for the other requests. I also correct the comments on `start` and on the failure branch, which would otherwise leave out the refresh case.

Here is an example with page size D. Two pull-ups have moved `start` to 2D, and `list` holds three pages. Today the user cannot pull down at all. With the change, a pull-down requests offset 0. If it succeeds, `list` becomes that single first page, `total` is updated from the response and `start` is 0, so pull-up paging starts over. If it fails, a toast appears, the three pages stay, `start` returns to 2D and a later pull-up asks for 3D as before. A pull-down while the initial load is shown works the same way: a success replaces the page with fresh data.

A test should check four things. A successful refresh leaves exactly the first page in `list`. A failed refresh keeps `list` and restores `start`. A refresh never scrolls the view. A failure of the very first load, with no refresh involved, still shows the failed-load view.

@@ -69,10 +69,19 @@
 
 	private String title, key;
 	/**
-	 * start is the offset of the last page requested and is stepped back when a later page fails;
-	 * total comes from the last successful response and limits how far pull-up can go.
+	 * start is the offset of the last page requested and is stepped back when a later page fails
+	 * or restored when a pull-down refresh fails; total comes from the last successful response
+	 * and limits how far pull-up can go.
 	 */
 	private int sid, start, total;
+	/**
+	 * Offset saved by a pull-down refresh, put back into start if that refresh fails.
+	 */
+	private int refreshStart;
+	/**
+	 * Set by a pull-down so the next successful page replaces list instead of extending it.
+	 */
+	private boolean isRefresh;
 	/**
 	 * Set by a pull-up so the redraw after that page scrolls the view; cleared after scrolling or
 	 * when the page request fails.
@@ -93,7 +102,7 @@
 		loadingAnim();
 
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.fragemnt_sv);
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshScrollView.setOnRefreshListener(this);
 
 		linearLayout = (LinearLayout) findViewById(R.id.fragemnt_layout);
@@ -219,16 +228,26 @@
 				// total is refreshed on every successful page, so the pull-up limit follows the
 				// latest response.
 				total = resp.getTotal();
+				// A pull-down refresh replaces the loaded pages with the first page.
+				if (isRefresh) {
+					list.clear();
+					isRefresh = false;
+				}
 				list.addAll(resp.getData());
 				// The refresh indicator is reset before the rows are rebuilt; on failure it is
 				// reset as well.
 				pullToRefreshScrollView.onRefreshComplete();
 				initaddview();
 			} else {
-				// A failure on the first page shows the full failed-load view. A failure on a
-				// later page only shows a toast, keeps the loaded rows and steps start back, so the
-				// next pull-up asks for that page again.
-				if (start == 0) {
+				// A failed pull-down refresh only shows a toast, keeps the loaded rows and restores
+				// start. A failure on the first page load shows the full failed-load view. A
+				// failure on a later page only shows a toast, keeps the loaded rows and steps start
+				// back, so the next pull-up asks for that page again.
+				if (isRefresh) {
+					ToastUtil.showMsg(context, "网络异常，请稍后重试");
+					start = refreshStart;
+					isRefresh = false;
+				} else if (start == 0) {
 					failedLoad();
 				} else {
 					ToastUtil.showMsg(context, "网络异常，请稍后重试");
@@ -256,6 +275,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
+		// With no network, no request is sent and the loaded rows stay.
+		if (!NetUtil.isConnect(context)) {
+			PullViewUtil.noNetConnect(context, pullToRefreshScrollView);
+			return;
+		}
+		// Reloads from the first page; the handler swaps it in for the loaded pages.
+		refreshStart = start;
+		start = 0;
+		isRefresh = true;
+		isMove = false;
+		getData();
 	}
 
 	@Override
